When an event log cannot be delivered, because the device is offline or the log server answers with a server error, uploadLog prints the exception or ignores the status and the record is gone. Hotfix events are often raised exactly when the network is poor, so the quality figures lose the cases that matter most. Undelivered records should be held in memory, up to 20 with the oldest giving way, and sent again unchanged once a later upload is accepted with a 200. Records the server refuses outright should not be repeated. Callers of uploadLog should not need to change.

The task that uploadLog posts builds one record, compresses it, writes it to a connection and looks at the response code. If anything throws on the way, the catch prints the stack trace. If the code is not 200, a StringBuilder receives a failure message that goes nowhere. In both cases the compressed bytes are a local variable of the run, so when the task ends the event is lost for good.

I know that the callers raise events such as hotfix_query, hotfix_download and hotfix_apply, always as a statement with no result. They have no way of learning that an upload failed, so they cannot repeat it themselves. The memory of what was not delivered therefore has to live next to the code that does the delivering, and the signature of uploadLog can stay exactly as it is.

The first question is which failures deserve a second attempt. An exception while the record is being written, or while the status is awaited, means no answer came, so the record is worth keeping. A status of 500 or more means the server had trouble of its own, and that can pass. Anything below 500 I treat as final: 200 is success, and a 404 or 400 would most likely come back the same for identical bytes.

Take a device without a connection that raises hotfix_download. Opening the connection object normally does no network traffic, so the record is built and compressed, and the failure comes when the output stream is requested or written. Under the present lines the exception is printed and nothing remains. Under the new lines unsent already holds the URL and the bytes at that moment, so the finally block puts them in unsentLogs.

Now take a server that answers 503. Today the else branch appends the code to a message and the task finishes. With the change, 503 is not below HTTP_INTERNAL_ERROR, so unsent stays set and the record is kept. With 404 the comparison holds, unsent goes back to null and the record is dropped as it is now. A response code of -1, for an answer that is not valid HTTP, also counts as final, which matches the present loss and is acceptable.

The next question is when to send again. A timer or a delayed post would wake the device and guess at connectivity. A successful upload is a better signal, because it proves that the network and the server are both working right now. So the kept records go out only after a run has received 200, once that run has closed its own connection. If no later upload succeeds, nothing is attempted.

What is stored is the compressed body plus the full URL of the first attempt. The comment beside the user id says that time, uid and session are computed once so that the signature matches the values sent with it. Rebuilding a record later would either break that match or give the event a false time. Keeping the finished bytes avoids both, and the URL preserves the query string that belonged to that event.

That makes a duplicate possible. If the server takes a record but the connection dies before the status arrives, the client cannot tell this from a lost request and will send it again. The repeat carries the same bytes, including the same md_session value, so the receiving side can probably recognise it. Whether it accepts a record whose time is some minutes old still has to be checked against the server.

The resend loop takes one record at a time from the front of the queue. If it is settled, the loop goes on to the next. If it fails, the record goes back and the loop stops, since hammering a server that has just stumbled helps nobody. It goes back at the end rather than the front, so a record that always provokes a 500 cannot block the ones behind it. Order of arrival matters little, because each record carries its own md_etime.

The queue needs a limit, because a long offline stretch would otherwise grow it without end. Twenty records is modest in memory and also bounds how many extra requests one successful upload can trigger. When the limit is reached, keepUnsentLog discards the front entry before adding the new one. The queue is not written to disk, so whatever is left is lost when the process ends; persistence would bring a file format and cleanup with it, which is more than this needs.

Sending a stored record needs the same connection setup as a fresh one: the socket factory for https, the POST method, the two headers and the cache flag. Copying that block would invite the two to drift apart, so I move it into openLogConnection, and the write, flush, close and status read into sendLog. The request itself stays the same in method, headers and body. The TraceLog.scope pair moves along with the factory call, so each https resend also produces that pair.

All of this runs inside the task posted to the handler, so resending adds no work to the thread that called uploadLog, unless that thread is the handler's own. It does keep the handler busy for longer after a success, with at most twenty short requests when the queue is full. I guard the queue with its own monitor anyway, because nothing in uploadLog guarantees that the handler is always the same one. The monitor is held only while touching the queue, never during a request.

The cleanup keeps its shape. The finally block still closes the connection and still ends with TraceLog.event, with keeping and resending in between. The output stream is now closed in sendLog on every path, so the local variable for it disappears from the run. The resend method catches Throwable and prints it, as the surrounding code does, so a failing resend cannot stop the closing event from being recorded. A failure before the record is compressed, for instance while reading the bean's fields, leaves unsent null and is only printed, as today.

A test should use a local HTTP server that can be told what to answer. With 503 for a first event and 200 for a second, it should see three requests, the third with a body and query identical to the first. With 404 for the first, only two requests should arrive. Refusing 21 events and then accepting one should produce 20 resends, with the earliest event missing. A last case should fail a resend and check that the loop stops there and that the record goes out after the next success.

@@ -2,7 +2,8 @@
  * Queries a patch server, downloads patch files and posts gzip-compressed event logs over HTTP or
  * HTTPS. queryPatch sends a GET to PatchManager's query URL with the atom string appended and
  * returns the whole response body. download streams a URL's body into a file. uploadLog posts a
- * signed JSON record on PatchManager's handler. For any URL starting with "https", all three
+ * signed JSON record on PatchManager's handler; a record the server could not take is held in
+ * memory and sent again after a later upload succeeds. For any URL starting with "https", all three
  * install the socket factory from getSSLSocketFactory when one can be built, and they share
  * closeConnection and closeStream for cleanup.
  */
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -41,6 +43,29 @@
      * Maps a nibble value from 0 to 15 to its lowercase hex character.
      */
     private static char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * How many undelivered log records are held; beyond that the front of the queue is dropped.
+     */
+    private static final int MAX_UNSENT_LOGS = 20;
+
+    /**
+     * Log records still waiting for a final answer from the server; guarded by its own monitor.
+     */
+    private static final ArrayDeque<UnsentLog> unsentLogs = new ArrayDeque<>();
+
+    /**
+     * A compressed log record together with the full URL it was first posted to.
+     */
+    private static class UnsentLog {
+        private final String url;
+        private final byte[] body;
+
+        UnsentLog(String url, byte[] body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
 
     /**
      * Returns the digest as lowercase hex; any failure, including getInstance rejecting the
@@ -294,6 +319,88 @@
         }
     }
 
+    /**
+     * Returns a connection set up for posting one log record; nothing has been written to it yet.
+     */
+    private static HttpURLConnection openLogConnection(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (url.startsWith("https")) {
+            TraceLog.scope("");
+            SSLSocketFactory sslFactory = getSSLSocketFactory();
+            TraceLog.scope("");
+            if (sslFactory != null) {
+                ((HttpsURLConnection) conn).setSSLSocketFactory(sslFactory);
+            }
+        }
+        // setDoOutput(true) must be set before sendLog calls getOutputStream.
+        conn.setRequestMethod("POST");
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+        conn.setRequestProperty("Charset", "UTF-8");
+        conn.setUseCaches(false);
+        return conn;
+    }
+
+    /**
+     * Writes the whole body, closes the output and only then reads the status, which is returned.
+     */
+    private static int sendLog(HttpURLConnection conn, byte[] body) throws Exception {
+        DataOutputStream dos = null;
+        try {
+            dos = new DataOutputStream(conn.getOutputStream());
+            dos.write(body);
+            dos.flush();
+            dos.close();
+            return conn.getResponseCode();
+        } finally {
+            closeStream(dos);
+        }
+    }
+
+    private static void keepUnsentLog(UnsentLog log) {
+        synchronized (unsentLogs) {
+            if (unsentLogs.size() >= MAX_UNSENT_LOGS) {
+                unsentLogs.poll();
+            }
+            unsentLogs.add(log);
+        }
+    }
+
+    /**
+     * Sends the held records one by one and stops at the first that fails again; that one goes to
+     * the end of the queue, so it cannot block the others next time.
+     */
+    private static void resendUnsentLogs() {
+        while (true) {
+            UnsentLog log;
+            synchronized (unsentLogs) {
+                log = unsentLogs.poll();
+            }
+            if (log == null) {
+                return;
+            }
+            HttpURLConnection conn = null;
+            boolean settled = false;
+            try {
+                conn = openLogConnection(log.url);
+                int code = sendLog(conn, log.body);
+                settled = code < HttpURLConnection.HTTP_INTERNAL_ERROR;
+                if (code == HttpURLConnection.HTTP_OK) {
+                    streamToString(conn.getInputStream());
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            } finally {
+                closeConnection(conn);
+            }
+            if (!settled) {
+                keepUnsentLog(log);
+                return;
+            }
+        }
+    }
+
     public static void uploadLog(final String eid, final String etype, final Object einfo) {
         // Nothing is posted when no upload URL is configured; the URL is read now, but the atom
         // string is read only when the task runs on the handler's thread.
@@ -303,28 +410,14 @@
                 @Override
                 public void run() {
                     HttpURLConnection conn = null;
-                    DataOutputStream dos = null;
+                    UnsentLog unsent = null;
+                    boolean delivered = false;
                     TraceLog.tag("wrsumd3_1749457746506");
 					TraceLog.checkpoint("");
                     String atomString = PatchManager.getInstance().getAtomString();
                     String url = urlStr + "?" + atomString;
                     try {
-                        conn = (HttpURLConnection) new URL(url).openConnection();
-                        if (url.startsWith("https")) {
-                            TraceLog.scope("");
-                            SSLSocketFactory sslFactory = PatchHttpWorker.getSSLSocketFactory();
-                            TraceLog.scope("");
-                            if (sslFactory != null) {
-                                ((HttpsURLConnection) conn).setSSLSocketFactory(sslFactory);
-                            }
-                        }
-                        // setDoOutput(true) must be set before getOutputStream is called below.
-                        conn.setRequestMethod("POST");
-                        conn.setDoInput(true);
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-                        conn.setRequestProperty("Charset", "UTF-8");
-                        conn.setUseCaches(false);
+                        conn = PatchHttpWorker.openLogConnection(url);
                         // Time, uid and session are computed once so that the signature matches
                         // the md_etime, md_userid and md_session values sent with it.
                         String userId = PatchManager.getInstance().getUid();
@@ -346,25 +439,34 @@
                         // Serializes the map with the default charset and gzips it, so the request
                         // body is compressed bytes.
                         byte[] compress = PatchHttpWorker.gzip(new JSONObject(json).toString().getBytes());
-                        dos = new DataOutputStream(conn.getOutputStream());
-                        dos.write(compress);
-                        dos.flush();
-                        dos.close();
-                        // The status is read only after the body is fully written; on 200 the
-                        // response is drained through streamToString.
-                        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // From here on the record is kept for later unless the server settles it.
+                        unsent = new UnsentLog(url, compress);
+                        int code = PatchHttpWorker.sendLog(conn, compress);
+                        // A status below 500 is final: the record was taken or refused for good.
+                        if (code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                            unsent = null;
+                        }
+                        delivered = code == HttpURLConnection.HTTP_OK;
+                        // On 200 the response is drained through streamToString.
+                        if (delivered) {
                             String res=PatchHttpWorker.streamToString(conn.getInputStream());
                             StringBuilder sb=new StringBuilder();
                             sb.append(eid).append(" upload success: ").append(res);
                         } else {
                             StringBuilder sb=new StringBuilder();
-                            sb.append(eid).append(" upload failed: ").append(conn.getResponseCode());
+                            sb.append(eid).append(" upload failed: ").append(code);
                         }
                     } catch (Throwable th) {
                         th.printStackTrace();
                     } finally {
                         PatchHttpWorker.closeConnection(conn);
-                        PatchHttpWorker.closeStream(dos);
+                        if (unsent != null) {
+                            PatchHttpWorker.keepUnsentLog(unsent);
+                        }
+                        // A 200 shows that the server is reachable, so the held records go out now.
+                        if (delivered) {
+                            PatchHttpWorker.resendUnsentLogs();
+                        }
                         TraceLog.event("");
                     }
                 }
